The artist tracks list sorts on a single column, so every row that ties on that column comes back in whatever order the media provider chooses. With "sort by album", the songs inside one album are not in track order. With "sort by artist", every row has the same artist, so the setting does nothing useful. Equal dates or durations can also change places between loads. The stored sort should keep its meaning and direction, but ties should be settled in a sensible, repeatable order, such as album and track number, then title.

Today loadTracks reads two values from the artist preferences: a sort mode that defaults to 1 and an ascending flag that defaults to true. A switch maps the mode to one MediaStore column. Mode 1 is TITLE, 2 is ALBUM, 3 is ARTIST, 4 is DATE_MODIFIED and 5 is DURATION, and any other value leaves sortField null. If a column was chosen, " ASC" or " DESC" goes after it. That string is the whole ORDER BY given to queryTracks. There is never a second column, so when rows tie on the first column, the provider decides their order.

This hurts most in mode 2. With ascending true the order is just "album ASC". The albums come out grouped, but the tracks inside each album come out in provider order, which for a music player is the wrong result. Mode 3 is worse. The query always limits rows to one ARTIST_ID, so ARTIST is almost certainly the same text on every row, and "artist ASC" probably orders nothing at all. In modes 4 and 5, files copied in one batch often share a modification time, and songs can have equal durations. Those rows have no defined relative order, so the list can shuffle between two loads even when nothing on the device has changed.

What I want is a tie-breaker chain after the chosen column. The chosen column keeps the stored direction. The tie-breakers always run ascending. If albums are listed in descending name order, the songs inside each album should still start at track one, because nobody wants an album played back to front. The chain also ends with _ID ascending, so two rows that match on every other column still come back in the same order each time. _ID is already one of the selected columns, and the provider can order by it without trouble.

The chain for each mode follows from what the user asked for. For album order (mode 2), ties go to ALBUM_ID, then TRACK, then TITLE, then _ID. ALBUM_ID keeps two different albums with the same name from being merged into one run. TRACK then gives the real album order. On most devices TRACK holds the disc number in its thousands, so sorting it ascending also keeps discs in order. For artist order (mode 3), the same chain runs with ALBUM name in front of it, so that mode turns into a useful "by album, then track" view instead of doing nothing. For title order (mode 1), equal titles, such as a song on both a studio album and a live album, are settled by album name, then track number, then _ID. For date modified (mode 4) and duration (mode 5), ties fall back to title and then _ID.

Three shared fragments cover all of this. One is _ID ascending. Another is title ascending followed by that. The third is album id and track ascending, followed by the title fragment. I keep them as private static final strings next to the fields, so each mode in the switch only names its first column and its tie-breaker tail. That keeps the switch about as short as it is now.

I move the mapping out of the Runnable into a public static method that takes the sort mode and the ascending flag and returns the full ORDER BY string. It returns null for unknown modes. Inside the worker it is then one line. The method is also useful on its own. queryTracks is already static and is called directly elsewhere with a null sort, so any caller that later wants the stored artist order, tie-breakers included, can build the same string without copying the switch. The other choice would be to keep the switch inline and add a second switch for the tail. That would spread one decision over two places in an anonymous class, and nothing could test it without running the executor.

The mapping itself does not change. The same five modes pick the same first columns, and the direction flag still applies only to that first column. Any mode outside 1 to 5 still gives null, and queryTracks still passes null through to the provider exactly as before. The call from DrawerActivity passes null as the sort, so it gets exactly what it gets today. The fragment and the test build the loader the same way and call loadTracks with only the artist id, so nothing changes for them either, apart from the order of tied rows.

Here are two concrete inputs. Take mode 2 with ascending true, for an artist with album "A" holding tracks 1 and 2, and album "B" holding tracks 1 and 2. Today the order string is "album ASC". Both A rows come before both B rows, but A2 can come before A1. With the new chain the string is the album column ASC, then album_id ASC, track ASC, title ASC and _id ASC. The result is always A1, A2, B1, B2. With ascending false it begins with the album column DESC and gives B1, B2, A1, A2. The albums are reversed and the tracks inside each one are not.

Second input: mode 4 with ascending false. Today this gives the DATE_MODIFIED column followed by " DESC". Newest files come first, and files with the same timestamp come in any order. With the new chain, DESC is still on DATE_MODIFIED, so newest still comes first, and then title ASC and _id ASC follow. Files copied together now come out alphabetically. The old comment said that mode 4 descending "puts the newest first". That is still true, so I carry the comment over into the new method's documentation and add the part about ties.

There are a few edge cases. ALBUM or TITLE can be null for badly tagged files, and SQLite puts nulls first in an ascending order. That matches how the provider already handles a null first column, so nothing new appears. TRACK is often 0 or missing for untagged files. Those rows come first inside their album, and title then orders them among themselves, which is reasonable. The default for an empty preference file is mode 1 ascending, which now means title order with album and track deciding between equal titles. The comment on that default needs to say so.

The class header also has to change. It says loadTracks turns the stored mode and direction into an ORDER BY string, and that is now only half the story. The javadoc on queryTracks says a null sortField lets the provider choose. That stays true, but it should point to the new method for callers that want the stored order. The comment in the old switch, "Other values leave sortField null", moves into the method's documentation as "other modes return null".

The new method is pure and static, so it is easy to test without a device. A test should check several things. Mode 2 ascending starts with ALBUM ASC and contains TRACK ASC. Mode 2 descending starts with ALBUM DESC but still has TRACK ASC. Mode 3 puts ALBUM ahead of the track chain. Modes 4 and 5 end with TITLE ASC and then _ID ASC. Every non-null result ends with _ID ASC. Modes 0 and 6 return null. At the loader level, an artist with two albums in mode 2 should come back in album-then-track order.

I also check that the strings are valid SQL for the provider. Each term is a column name from MediaStore.Audio.Media followed by ASC or DESC, with terms joined by ", ". There is no stray leading or trailing comma, because the method only joins the first term to a tail that is never empty. The selected columns already include every column the tie-breakers use, though that is not even required for ORDER BY.

@@ -1,7 +1,9 @@
 /*
  * Loads the tracks of one artist on the executor, ordered by the per-artist sort settings, and
  * hands them to listeners through the main-thread handler. loadTracks turns the stored sort mode
- * and direction into an ORDER BY string and calls the static queryTracks with the artist id.
+ * and direction into an ORDER BY string, with ascending tie-breaker columns after the chosen one
+ * so that equal values still come back in a fixed order, and calls the static queryTracks with
+ * the artist id.
  * queryTracks blocks until SongLoader.readSongs has read the cursor. Unlike the album and group
  * loaders, this one builds PlayerPreferences from the plain Context, so no DrawerActivity is
  * needed.
@@ -33,6 +35,15 @@
     public ExecutorProvider executor;
     public PlayerPreferences settings;
 
+    // Tie-breakers placed after the chosen sort column. They always run ascending, whatever the
+    // stored direction, and end with _ID so that rows equal on every other column still come
+    // back in the same order on each load.
+    private static final String ID_ORDER = MediaStore.Audio.Media._ID + " ASC";
+    private static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE + " ASC, " + ID_ORDER;
+    // On most devices TRACK carries the disc number in its thousands, so this keeps disc order too.
+    private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+            + MediaStore.Audio.Media.TRACK + " ASC, " + TITLE_ORDER;
+
     public ArtistTracksLoader(ExecutorProvider executor, MainThreadHandler handler, Context context) {
         this.executor = executor;
         this.handler = handler;
@@ -44,7 +55,8 @@
     /**
      * where is the artist id as text, and the ARTIST_ID column and "= " are put in front of it, so
      * "12" becomes that column followed by "= 12". A null sortField lets the provider choose the
-     * order.
+     * order. buildSortOrder gives the same ORDER BY string that loadTracks uses, tie-breakers
+     * included, for callers that want the stored artist order.
      */
     public static ArrayList<QueueItem> queryTracks(Context context,
                                                    String where, final String sortField
@@ -94,45 +106,14 @@
             public void run() {
                 Context context = ArtistTracksLoader.this.context;
                 final SharedPreferences preferences = settings.artistPrefs;
-                // If nothing is stored, mode 1 and ascending give title order, ascending.
+                // If nothing is stored, mode 1 and ascending give title order, ascending, with
+                // album and track number deciding between equal titles.
                 final int sortMode = preferences.getInt(
                         PlayerPreferences.artistSortKey,
                         1);
                 final boolean sortOrder = preferences.getBoolean(
                         PlayerPreferences.artistAssKey, true);
-                String sortField = null;
-
-                // This is the same mapping as the album tracks loader: 1 title, 2 album, 3 artist,
-                // 4 date modified and 5 duration. Other values leave sortField null.
-                switch (sortMode) {
-                    case 3:
-                        sortField = MediaStore.Audio.Media.ARTIST;
-                        break;
-                    case 2:
-                        sortField = MediaStore.Audio.Media.ALBUM;
-                        break;
-                    case 1:
-                        sortField = MediaStore.Audio.Media.TITLE;
-                        break;
-                    case 5:
-                        sortField = MediaStore.Audio.Media.DURATION;
-                        break;
-                    case 4:
-                        sortField = MediaStore.Audio.Media.DATE_MODIFIED;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Mode 4 with the ascending flag false gives the DATE_MODIFIED column followed by
-                // " DESC", which puts the newest first.
-                if (sortField != null) {
-                    if (sortOrder) {
-                        sortField += " ASC";
-                    } else {
-                        sortField += " DESC";
-                    }
-                }
+                final String sortField = buildSortOrder(sortMode, sortOrder);
                 final ArrayList<QueueItem> songsList = queryTracks(
                         context,
                         artistId, sortField);
@@ -148,6 +129,50 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a stored sort mode and direction into the ORDER BY string that queryTracks takes.
+     * This is the same mapping as the album tracks loader: 1 title, 2 album, 3 artist,
+     * 4 date modified and 5 duration. The direction applies only to that first column; the
+     * tie-breakers after it always run ascending, so the tracks of one album keep their track
+     * order even when albums are listed in descending order. Other modes return null, which
+     * lets the provider choose the order. Mode 4 with ascending false starts with the
+     * DATE_MODIFIED column followed by " DESC", which puts the newest first, and equal dates
+     * fall back to title order.
+     */
+    public static String buildSortOrder(int sortMode, boolean ascending) {
+        String primary;
+        String tieBreak;
+        switch (sortMode) {
+            case 3:
+                // All rows belong to one artist id and probably share the name, so the album
+                // and track order do the real work here.
+                primary = MediaStore.Audio.Media.ARTIST;
+                tieBreak = MediaStore.Audio.Media.ALBUM + " ASC, " + ALBUM_TRACK_ORDER;
+                break;
+            case 2:
+                // ALBUM_ID keeps two albums with the same name apart.
+                primary = MediaStore.Audio.Media.ALBUM;
+                tieBreak = ALBUM_TRACK_ORDER;
+                break;
+            case 1:
+                primary = MediaStore.Audio.Media.TITLE;
+                tieBreak = MediaStore.Audio.Media.ALBUM + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC, " + ID_ORDER;
+                break;
+            case 5:
+                primary = MediaStore.Audio.Media.DURATION;
+                tieBreak = TITLE_ORDER;
+                break;
+            case 4:
+                primary = MediaStore.Audio.Media.DATE_MODIFIED;
+                tieBreak = TITLE_ORDER;
+                break;
+            default:
+                return null;
+        }
+        return primary + (ascending ? " ASC" : " DESC") + ", " + tieBreak;
     }
 
     /**
